/cinematic can skip the curtain only when targets are named. An operator who wants to watch a video on themselves without the curtain has to spell out their own name or @s before the nocurtain keyword. That is awkward for the most common testing case.

/cinematic <video> nocurtain should play the video for the issuing player without the curtain, like the bare form but without the curtain. A side effect: a player whose name is exactly "nocurtain" can then only be targeted through a selector such as @a[name=nocurtain]. Every other form should keep working as it does now.

The command tree has one branch under the video argument for the issuer alone, and that branch always passes true for the curtain. The only path that passes false hangs below the targets argument, so the nocurtain literal is reachable only after a target has been given. The header comment describes the same shape: every form uses the curtain except the one ending in the nocurtain literal. This is a real gap for the person most likely to run the command, an operator previewing a video on themselves. Today they must type /cinematic intro @s nocurtain. Typing /cinematic intro nocurtain does not do what it reads as.

Under the present tree, /cinematic intro nocurtain parses "nocurtain" as an entity selector for a player of that name. With no such player online it fails with the selector's "no player found" error. With a player named nocurtain online, it plays intro for that player with the curtain, and execute returns 1. In neither case does the issuer see the video without the curtain.

My fix is a second nocurtain literal directly under the video argument, next to the targets argument. It executes with false and self(context). Brigadier checks literal children before argument children whenever the next word matches a literal. So /cinematic intro nocurtain will resolve to the new literal, play intro for the issuer through CinematicVideo.play, and return 1, since self wraps the issuer in a one-element set. /cinematic intro Steve still goes to the targets argument, because "Steve" matches no literal. /cinematic intro Steve nocurtain still reaches the existing nested literal.

The cost is that a player literally named nocurtain can no longer be addressed by bare name in the second position. I accept this because the name is unlikely and a selector such as @a[name=nocurtain] still reaches them. It also changes what a caller can observe, so the task says it openly. I also leave a short comment beside the new literal so the shadowing does not surprise the next reader. I considered an optional boolean argument for the curtain instead. That would change the syntax of the form that already exists, and command blocks or scripts on a server may already use it. Mirroring the existing literal keeps every current form unchanged and reads the same at both depths.

With a fourth executes lambda, the repeated StringArgumentType.getString(context, "video") call becomes noise. I move it into a small private helper named video that every branch uses. It reads the same argument name in the same way, so behaviour does not change. It just keeps each branch short enough to show which curtain flag and which player set it passes. The helper is private, so nothing outside the class depends on it. The only outside user is the event handler calling CinematicCommand.register(event.getDispatcher()), and that signature stays the same.

Some comments become false and need updating. The file header has to say that the two forms ending in nocurtain skip the curtain. The class Javadoc has to list the new form among the others. The Javadoc on self speaks of "the bare form" sharing execute, but two target-less forms now use it. Its note that it throws when the source is not a player still holds. Run from the console, /cinematic intro nocurtain will fail the same way the bare /cinematic intro does, because both go through m_81375_ on the source. The requires check at permission level 2 sits on the root literal, so it covers the new branch without further work.

A test should pin down four cases. /cinematic intro nocurtain run by a player calls play once for that player, does not call playWithCurtain, and returns 1. /cinematic intro still calls playWithCurtain for the issuer. /cinematic intro @a nocurtain with three players online calls play three times and returns 3. /cinematic intro @a[name=nocurtain] still reaches a player of that name with the curtain. A console-issued /cinematic intro nocurtain should fail with the not-a-player error rather than play anything.

@@ -1,6 +1,6 @@
 /*
  * Registers the operator-only /cinematic command, which passes a video name and a player set to
- * CinematicVideo. Every form uses the curtain except the one ending in the nocurtain literal. The
+ * CinematicVideo. Every form uses the curtain except the two ending in the nocurtain literal. The
  * name is not checked here, and because it uses StringArgumentType.string(), a name containing
  * spaces must be quoted.
  */
@@ -23,8 +23,8 @@
 
 /**
  * Plays a named cinematic video for the issuing player or a selector: {@code
- * /cinematic <video>}, {@code /cinematic <video> <targets>}, and {@code /cinematic <video>
- * <targets> nocurtain}.
+ * /cinematic <video>}, {@code /cinematic <video> nocurtain}, {@code /cinematic <video>
+ * <targets>}, and {@code /cinematic <video> <targets> nocurtain}.
  */
 public class CinematicCommand {
 
@@ -32,16 +32,28 @@
         dispatcher.register(Commands.m_82127_("cinematic")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("video", StringArgumentType.string())
-                        .executes(context -> execute(context, StringArgumentType.getString(context, "video"), true, self(context)))
+                        .executes(context -> execute(context, video(context), true, self(context)))
+                        // Brigadier prefers a matching literal over the targets argument, so a player named
+                        // nocurtain has to be reached through a selector such as @a[name=nocurtain].
+                        .then(Commands.m_82127_("nocurtain")
+                                .executes(context -> execute(context, video(context), false, self(context))))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(context -> execute(context, StringArgumentType.getString(context, "video"), true, EntityArgument.m_91477_(context, "targets")))
+                                .executes(context -> execute(context, video(context), true, EntityArgument.m_91477_(context, "targets")))
                                 .then(Commands.m_82127_("nocurtain")
-                                        .executes(context -> execute(context, StringArgumentType.getString(context, "video"), false, EntityArgument.m_91477_(context, "targets")))))));
+                                        .executes(context -> execute(context, video(context), false, EntityArgument.m_91477_(context, "targets")))))));
     }
 
     /**
-     * Wraps the issuer as a one-element set so the bare form shares execute with the selector
-     * forms. It throws when the source is not a player.
+     * Reads the video name that every form carries, so each branch only states its curtain flag
+     * and its players.
+     */
+    private static String video(CommandContext<CommandSourceStack> context) {
+        return StringArgumentType.getString(context, "video");
+    }
+
+    /**
+     * Wraps the issuer as a one-element set so the forms without targets share execute with the
+     * selector forms. It throws when the source is not a player.
      */
     private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         return Collections.singleton(context.getSource().m_81375_());
